Searching again in the group list while an earlier search is still loading can show the wrong groups: whichever response arrives last wins, and a late page of the old search is appended to the new results. A new search also inherits the end-of-results flag from the previous one, and the loading flag never turns true by itself. Please make each search independent. Results and errors of a replaced search should be ignored, isLoading should be true while a load runs, and isLast should start afresh with page 1. Rows from one load should also agree on their follow state.

The presenter treats every call to load as if it were the only one. Each call starts its own coroutine, waits for the interactor, and hands the outcome to the view without asking whether the user has moved on. Nothing in load records which search a response belongs to, so two overlapping calls are settled by network timing. The fragment passes the current page and the text of its query field on each call, so typing a new query while a response is pending probably produces this overlap.

Take load(1, "art") followed by load(1, "music") before the first has answered. Suppose the "music" response arrives first with two groups and the "art" response arrives second with five. Under the present code the second arrival calls loadData with five items and updatePage(2), so the screen lists "art" groups under the query "music". With the new code the "art" load finds that its search number is 1 while the current one is 2, and it returns before it touches the view.

Later pages have the same fault in a different form, because they are appended and not used as a replacement. If page 3 of the old search is pending when a new page 1 is requested, its rows can land at the end of the new list. If that page 3 comes back empty, it sets isLast, and the new search then looks finished although only its first page has been requested. One check after the response has been parsed covers both outcomes, since it runs before the code looks at whether the list is empty.

The paging flags need attention for the same reason. isLoading is only ever cleared in this class, so it is useful only if a caller sets it first. isLast is set by an empty page and never cleared here, so a second search on the same presenter starts with the previous answer unless the caller resets it. I set isLoading to true when load is called and clear isLast when page 1 is requested. A caller that already does either of these itself sees no conflict, because the same values are written twice.

I set these flags synchronously at the top of load, before launchUI. If they were set inside the coroutine, there would be a gap in which a scroll event could read isLoading as false and request the same page again. The cost is that a load cancelled before its inner coroutine starts leaves isLoading true. That probably happens only when the screen is going away, and the next load that finishes clears the flag anyway.

To identify a search I use a counter that advances only when page is 1. Advancing it on every call looks simpler but would be wrong. The first page of an unfiltered recommend search goes on to fetch a second list for loadDataRekomendasi after its main rows are delivered. If the user scrolled and requested page 2 during that fetch, a counter that moved on every call would discard the recommended list, although it still belongs to the same search. Later pages therefore read the current number without changing it.

Another option is to refuse a load while isLoading is true. I reject it for two reasons. A caller may set isLoading to true just before calling load, and then nothing would ever be loaded. It would also drop the newest query in favour of the oldest, which is the opposite of what the user wants. Cancelling the previous coroutine is a further possibility, but the work runs in a launch nested inside launchUI, and whether a cancellation would interrupt the interactor call still has to be checked. Ignoring an outdated response does not depend on that.

The counter is an AtomicInteger because load is not necessarily called from one thread only. follow and unfollow call view.refresh from inside a launched coroutine, and refresh probably ends in another load. The comparison itself takes place on whichever thread runs the coroutine. A very small window remains between the comparison and the view call that follows it. Closing it would mean holding a lock while calling the view, and I do not think that is worth the risk of blocking the screen.

Errors need the same ownership rule as results. Today the catch block clears isLoading and, for page 1, hides the loading indicator, whatever else is in progress. If the "art" request fails while "music" is still loading, the indicator disappears too early and isLoading becomes false. In the new code only a load of the current search does this, and the stack trace is printed in either case. Clearing isLoading after a successful load follows the same condition.

Since an outdated page 1 no longer hides the indicator, it must not show it late either. The inner coroutine of an old search could start after the new one has finished, and its showLoading would then have no matching hideLoading. For that reason showLoading is also called only for the current search. When two page 1 loads overlap, showLoading can still be called twice and hideLoading only for the newer one. That is fine for a simple visible or hidden indicator, and how the view implements it should be confirmed.

The follow state has a related weakness. The view is asked isRecommend once to choose the search call, and then again several times for every row. Suppose searchGeneralGroup was chosen, and the view starts answering false before the rows are built. A row without member_status then gets isFollowed true and canUnfollow true, although it came from the recommended search. Asking once per load and using that answer throughout gives isFollowed false for every row of that response, in line with the request that produced it.

That answer has to reach two copies of the same field mapping, one for the search results and one for the recommended list. Changing both in parallel would invite them to drift apart, so I move the mapping into one private function that takes the JSONArray and the mode. The rules are carried over: an own group with member_status "admin" still gets canUnfollow false, a missing general_id still gives 0, and a missing general_image still gives an empty string. JSONArray(data) is still constructed inside load, so a malformed response still ends in the same catch block.

The recommended list needs its own check after its request returns, because that is a second wait during which a new search can begin. Without it, a user who opens the unfiltered list and quickly types "music" could still receive recommendations meant for an empty query. The same condition as before applies for requesting them at all: page 1, an empty q and recommend mode, now using the mode captured at the start of the load.

Tests should use a fake interactor whose responses can be released in a chosen order. The central case releases "music" before "art" and expects a single loadData call with the "music" rows. Further cases are an old page 3 that returns empty after a new page 1 and must leave isLast false, an old request that fails and must leave isLoading true while the new one is pending, and a page 2 requested during the recommended fetch, after which loadDataRekomendasi must still be called. A view that changes its isRecommend answer midway should still yield rows with identical isFollowed values.

@@ -15,6 +15,7 @@
 import com.welmetra.plnkita.main.presentation.MainNavigator
 import com.welmetra.plnkita.util.extension.launchUI
 import com.welmetra.plnkita.util.extensions.attachmentUrl
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.experimental.launch
 import org.json.JSONArray
@@ -27,15 +28,20 @@
         private val localRepository: LocalRepository
 ) {
     /**
-     * Cleared at the end of every load, whether it succeeds or throws; no code in this class sets
-     * it to true.
+     * True from the call to load until that load succeeds or throws. A load whose search has been
+     * replaced leaves it alone, because the flag then belongs to the newer search.
      */
     var isLoading = false;
     /**
-     * Set once a page comes back empty and never cleared here, so it marks the end of the results
-     * for this presenter instance.
+     * Set once a page of the current search comes back empty, and cleared when page 1 is requested.
      */
     var isLast = false;
+
+    /**
+     * Number of the current search. Each load of page 1 takes the next number, and later pages
+     * belong to the search that is current when they are requested.
+     */
+    private val currentSearch = AtomicInteger()
 
     /**
      * Follows the group, then asks the view to refresh; the loading dialog is hidden whether the
@@ -95,19 +101,27 @@
      * Loads one page of groups for query q. Page 1 replaces the list and drives the full-screen
      * loading indicator, and later pages are appended. For example, page 1 with five results calls
      * loadData with five items and updatePage(2), while page 3 with no results sets isLast and
-     * leaves the list and page number unchanged.
+     * leaves the list and page number unchanged. Once a newer page 1 has been requested, results
+     * and errors of this load are ignored.
      */
     fun load(page:Long, q:String){
+        val search = if (page == 1L) currentSearch.incrementAndGet() else currentSearch.get()
+        if (page == 1L) {
+            isLast = false
+        }
+        isLoading = true
 
         launchUI(cancelStrategy) {
             try {
                 launch {
                     try {
-                        if (page == 1L) {
+                        if (page == 1L && isCurrent(search)) {
                             view.showLoading()
                         }
 
-                        val data = if (view.isRecommend()) {
+                        // Asked once, so the search call and all rows of this load agree.
+                        val recommend = view.isRecommend()
+                        val data = if (recommend) {
                             liferayInteractor.searchGeneralGroup(page, q)
                         } else {
                             liferayInteractor.searchGeneralMyGroup(page, q)
@@ -115,45 +129,14 @@
 
 
                         // A response that is not a JSON array throws here and ends in the inner
-                        // catch, which only clears isLoading and hides the page-1 indicator.
-                        val result = JSONArray(data)
-
-                        var tempListItems = ArrayList<GroupItem>()
-                        run loop@{
-                            var i = 0
-                            val count = result.length()
-                            while (i < count) {
-                                val itemData = result.getJSONObject(i)
-                                val item = GroupItem()
-
-                                // Recommended groups are marked not followed. Own groups are
-                                // marked followed and can be left unless member_status contains
-                                // "admin", so a status of "admin" gives canUnfollow false.
-                                item.canUnfollow = view.isRecommend()
-                                item.isFollowed = !view.isRecommend()
-                                if (!view.isRecommend()){
-                                    val creator_ = itemData.optString("member_status")
-                                    item.creator = creator_
-                                    item.canUnfollow = !item.creator.contains("admin")
-                                }
-                                // optLong and optString return 0 and an empty string for missing
-                                // keys, so incomplete entries still produce an item instead of
-                                // failing.
-                                item.group_id = itemData.optLong("general_id")
-                                item.name = itemData.optString("general_name")
-                                // Only a present key goes through attachmentUrl; without it the
-                                // image stays an empty string.
-                                if (itemData.has("general_image")){
-                                    item.image = itemData.optString("general_image").attachmentUrl()
-                                }else{
-                                    item.image = ""
-                                }
-                                item.tag = itemData.optString("general_hashtag")
-                                item.status = itemData.optString("cop_status")
-
-                                tempListItems.add(item)
-                                i++
-                            }
+                        // catch, which clears isLoading and hides the page-1 indicator only for the
+                        // current search.
+                        val tempListItems = parseGroups(JSONArray(data), recommend)
+
+                        // A newer search has started in the meantime, so these rows no longer
+                        // belong to the list on screen.
+                        if (!isCurrent(search)) {
+                            return@launch
                         }
 
                         // An empty first page still calls loadData, so the view shows an empty
@@ -179,40 +162,12 @@
 
                         // Recommendations are only shown on the first page of an unfiltered search
                         if (page==1L) {
-                            if (q.isEmpty() && view.isRecommend()) {
-                                // Uses the same field mapping as the search results, and the
-                                // surrounding check requires recommend mode, so the member_status
-                                // branch below does not run when the view reports recommend mode.
-                                var tempListItems2 = ArrayList<GroupItem>()
-                                val data = liferayInteractor.getGroupGeneralRecomended()
-                                val result = JSONArray(data)
-                                run loop@{
-                                    var i = 0
-                                    val count = result.length()
-                                    while (i < count) {
-                                        val itemData = result.getJSONObject(i)
-                                        val item = GroupItem()
-
-                                        item.canUnfollow = view.isRecommend()
-                                        item.isFollowed = !view.isRecommend()
-                                        if (!view.isRecommend()){
-                                            val creator_ = itemData.optString("member_status")
-                                            item.creator = creator_
-                                            item.canUnfollow = !item.creator.contains("admin")
-                                        }
-                                        item.group_id = itemData.optLong("general_id")
-                                        item.name = itemData.optString("general_name")
-                                        if (itemData.has("general_image")){
-                                            item.image = itemData.optString("general_image").attachmentUrl()
-                                        }else{
-                                            item.image = ""
-                                        }
-                                        item.tag = itemData.optString("general_hashtag")
-                                        item.status = itemData.optString("cop_status")
-
-                                        tempListItems2.add(item)
-                                        i++
-                                    }
+                            if (q.isEmpty() && recommend) {
+                                val recommended = liferayInteractor.getGroupGeneralRecomended()
+                                val tempListItems2 = parseGroups(JSONArray(recommended), recommend)
+                                // The second request is another chance for a newer search to start.
+                                if (!isCurrent(search)) {
+                                    return@launch
                                 }
                                 view.loadDataRekomendasi(tempListItems2)
                             }
@@ -220,12 +175,16 @@
                         }
                         // Reached only after the recommended list, if requested, has also loaded;
                         // a failure there skips this line and goes through the catch instead.
-                        isLoading = false
+                        if (isCurrent(search)) {
+                            isLoading = false
+                        }
 
                     } catch (e: Exception) {
-                        isLoading = false
-                        if (page == 1L) {
-                            view.hideLoading()
+                        if (isCurrent(search)) {
+                            isLoading = false
+                            if (page == 1L) {
+                                view.hideLoading()
+                            }
                         }
                         e.printStackTrace()
                     }
@@ -237,6 +196,40 @@
         }
     }
 
-
+    private fun isCurrent(search: Int): Boolean = search == currentSearch.get()
+
+    /**
+     * Turns a response array into rows in the same order. Missing keys give 0 or an empty string,
+     * so incomplete entries still produce an item instead of failing.
+     */
+    private fun parseGroups(result: JSONArray, recommend: Boolean): ArrayList<GroupItem> {
+        val items = ArrayList<GroupItem>()
+        for (i in 0 until result.length()) {
+            val itemData = result.getJSONObject(i)
+            val item = GroupItem()
+
+            // Recommended groups are marked not followed. Own groups are marked followed and can be
+            // left unless member_status contains "admin".
+            item.canUnfollow = recommend
+            item.isFollowed = !recommend
+            if (!recommend) {
+                item.creator = itemData.optString("member_status")
+                item.canUnfollow = !item.creator.contains("admin")
+            }
+            item.group_id = itemData.optLong("general_id")
+            item.name = itemData.optString("general_name")
+            // Only a present key goes through attachmentUrl.
+            if (itemData.has("general_image")) {
+                item.image = itemData.optString("general_image").attachmentUrl()
+            } else {
+                item.image = ""
+            }
+            item.tag = itemData.optString("general_hashtag")
+            item.status = itemData.optString("cop_status")
+
+            items.add(item)
+        }
+        return items
+    }
 
 }
